When one package record in an NDB database is damaged, reading stops at that point. A slot with a bad magic, a blob whose header does not match its slot, an impossible blob length, or a failed read of one blob all end the walk. Every package after it is lost, even when its own record is intact. For salvage and forensic scans we want an opt-in way to open the database so that each damaged slot or blob is reported as an error and reading goes on with the next slot. The current behaviour must stay the default for existing callers.

Today `read` starts a worker thread that walks `slots` in order. The first thing wrong with a slot or its blob makes the worker queue one error entry and `break`. That covers a bad slot magic, a blob magic other than `NDB_BLOB_MAGIC`, a blob `pkgIndex` that differs from the slot's, and a `blobLen` that is negative or larger than the bytes left. An `IOException` from `seek` or `readFully` leaves the loop through the outer `catch`, which queues the error. Either way the `finally` queues `DBEntry.END`. The comment on the slot check says it plainly: a bad slot magic stops the walk and later slots are not read. The javadoc on `read` makes the same promise: an error entry is followed only by END.

That is a sensible default, because the caller sees at once that the database is suspect. It is wasteful for a scanner whose job is to recover as much as it can. Each used slot carries its own `blkOffset`, and each blob is checked on its own header. One bad record says nothing definite about the next, so there is no structural reason to give up on the rest of the table. The slot table itself was parsed and bounds-checked in `open`, so walking it is always safe. Only the per-slot work can fail.

The option belongs to the reader, not to each call of `read`. I add a `skipCorrupt` field set through a new three-argument constructor. The two-argument constructor delegates with `false`. `open(String)` becomes a one-line delegate to a new `open(String, boolean)`, which does what `open` did before and then passes the flag into the constructor. The existing caller, which does `RpmNDB.open(path)`, keeps compiling and gets exactly the behaviour it has now. I considered a parameter on `read()` instead. `read` is an override of `RpmDBInterface`, though, and changing that signature would ripple into the interface and its other implementations. A setter would make the handle mutable while a worker thread is reading the field. A final field set at construction avoids both problems.

Header and slot-table failures in `open` stay fatal even with the flag set. Without a valid magic, version and page count there is no table to walk, so skipping makes no sense there. I say so in the javadoc of the new overload.

The awkward part is the I/O errors. Turning each `break` into "break unless skipCorrupt, else continue" would handle the four explicit checks. A `readFully` that hits end of file on a blob header would still escape to the outer `catch` and end the walk. That happens when `blkOffset` points past the file, and so does a negative offset handed to `seek`. A lenient mode that survives a wrong magic but not an offset past the end of the file would be a strange half-measure. So I move the per-slot blob work into a private `readBlob(NdbSlotEntry)`. It covers the seek, the header parse, the three checks and the final `readFully`, returns the blob bytes, and throws on anything wrong. The three messages keep their exact text, now carried by thrown `Exception`s instead of queued ones. The loop calls it inside a `try` that catches `Exception`, queues `new DBEntry(null, err)`, and then breaks or continues depending on `skipCorrupt`.

I keep `entries.put(new DBEntry(blobEntry, null))` outside that `try` on purpose. `put` can throw `InterruptedException`, and if the inner `catch (Exception)` swallowed it, an interrupt would be queued as a corrupt-blob error and the walk would carry on in lenient mode. With the `put` outside, an interrupt still reaches the outer `catch`. That catch behaves as it does now: it queues the error and the `finally` queues END.

The default path has to stay observably identical. A bad slot magic still queues "bad slot Magic: %x" and breaks. A blob failure used to queue its message and break. Now `readBlob` throws the same message, and the inner catch queues it and breaks. An `IOException` used to go to the outer catch, queue the exception and fall into `finally`. Now the inner catch queues the same exception object type and breaks into the same `finally`. In every case the queue holds the same entries in the same order, ending with END.

Take a table whose first three slots have `pkgIndex` 1, 2 and 3. Blob 2's header carries a wrong magic, say 0. With the present lines the queue gets blob 1, then "unexpected NDB blob Magic for pkg 2: 0", then END, and package 3 is never read. With `open(path, false)` or plain `open(path)`, the new lines give exactly that. With `open(path, true)` the queue gets blob 1, the same error, blob 3, then END.

A second case is a slot whose `slotMagic` is 0 between two good slots. Today that yields "bad slot Magic: 0" and END. In lenient mode it yields the error, and the following slot is still examined. `continue` after a bad slot magic is safe because that slot's `pkgIndex` and `blkOffset` are garbage and are never used.

The file position needs no repair after a failure. `readBlob` always starts with an absolute `seek` to `slot.blkOffset * (long) NDB_BLOB_HEADER_SIZE`, so a failed read of one blob cannot misplace the next. I keep the comment about the long cast next to that seek. The `blobLen` bound still uses `file.length() - file.getFilePointer()` right after the header read, so its meaning is unchanged. `NDB_BLOB_HEADER_SIZE` was a local in the thread's lambda and only `readBlob` needs it now, so it moves there as a local. `NDB_SLOT_MAGIC` stays in the loop.

One edge case in lenient mode is volume. A table of up to 2048 pages, 524286 slots, that is mostly bad produces an error entry per bad slot into an unbounded queue. Each entry is an exception with a short message and no large buffer, and the caller asked for this by opting in, so I accept it. Consumers also have to change how they read. The old contract let them stop at the first error. Under `skipCorrupt` they must keep taking until END. The `read` javadoc already tells them to take until END, and I reword it so that error entries are no longer promised to be last.

Three comments become false and need mending. The file header says the worker queues the blob bytes or an error and then END. I add that by default the first error ends the walk, while a reader opened with `skipCorrupt` reports each bad slot or blob and goes on. The slot-magic comment gains the exception for `skipCorrupt`. The `read` javadoc is reworded as described. `readBlob` gets a short javadoc saying it throws on mismatch or read failure and leaves the decision to `read`.

Tests should build a small one-page database file: a 32-byte header with slotNPages 1, then 254 slots, then a few blobs. One test corrupts a middle blob's magic and asserts the two queue orders from the example, one for each flag value. A second puts a slot with `blkOffset` beyond the end of the file. In default mode it must yield one error and END. In lenient mode it must yield an error and then the following good blob. A third corrupts a slot magic and checks that lenient mode still delivers later blobs. A fourth checks that plain `open(path)` behaves like the flag set to false.

Finally, the walk still ends with exactly one END in every mode. The `finally` block is untouched, so a consumer blocked on `take` is always released, whether the loop runs to the end, breaks, or fails on an interrupt.

@@ -3,8 +3,9 @@
  * little-endian header and the whole slot table up front, checks magic, version and page count,
  * and keeps the file open. read then starts a worker thread that walks the slots in order, seeks
  * to each used slot's blob, checks the blob header and queues the blob bytes or an error, then
- * DBEntry.END. The worker and close share one file handle, so close belongs after the consumer has
- * taken END.
+ * DBEntry.END. By default the first error ends the walk; a reader opened with skipCorrupt queues an
+ * error for each bad slot or blob and goes on with the next slot. The worker and close share one
+ * file handle, so close belongs after the consumer has taken END.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.gorpmdb.pkg.ndb;
 
@@ -31,10 +32,20 @@
 
     private final RandomAccessFile file;
     private final NdbSlotEntry[] slots;
+    /**
+     * When set, read reports a corrupt slot or blob as an error entry and moves on to the next slot
+     * instead of stopping the walk.
+     */
+    private final boolean skipCorrupt;
 
     public RpmNDB(RandomAccessFile file, NdbSlotEntry[] slots) {
+        this(file, slots, false);
+    }
+
+    public RpmNDB(RandomAccessFile file, NdbSlotEntry[] slots, boolean skipCorrupt) {
         this.file = file;
         this.slots = slots;
+        this.skipCorrupt = skipCorrupt;
     }
 
     /**
@@ -71,6 +82,14 @@
      * reader is the only owner of the handle.
      */
     public static RpmNDB open(String path) throws Exception {
+        return open(path, false);
+    }
+
+    /**
+     * Like open(String), but with skipCorrupt set read keeps walking past a slot or blob it cannot
+     * use. A bad header or slot table still fails here, since without them there is nothing to walk.
+     */
+    public static RpmNDB open(String path, boolean skipCorrupt) throws Exception {
         RandomAccessFile file = new RandomAccessFile(new File(path), "r");
         try {
 
@@ -117,7 +136,7 @@
             slots[i] = s;
         }
 
-        return new RpmNDB(file, slots);
+        return new RpmNDB(file, slots, skipCorrupt);
         } catch (Exception e) {
             file.close();
             throw e;
@@ -131,60 +150,42 @@
     }
 
     /**
-     * Returns at once with an unbounded queue filled by a background thread; an error entry is
-     * followed only by END, so consumers take entries until END.
+     * Returns at once with an unbounded queue filled by a background thread. By default an error
+     * entry is followed only by END; with skipCorrupt set, an error for a slot or blob that cannot be
+     * read may be followed by further blobs and errors. Either way consumers take entries until END.
      */
     @Override
     public BlockingQueue<DBEntry> read() {
         BlockingQueue<DBEntry> entries = new LinkedBlockingQueue<>();
         new Thread(() -> {
             try {
-                final int NDB_BLOB_HEADER_SIZE = 16;
                 for (NdbSlotEntry slot : slots) {
                     final int NDB_SLOT_MAGIC = 1953459283;
-                    // A bad slot magic stops the walk: later slots are not read.
+                    // A bad slot magic stops the walk unless skipCorrupt is set, in which case the
+                    // slot is reported and the walk goes on with the next one.
                     if (slot.slotMagic != NDB_SLOT_MAGIC) {
                         entries.put(new DBEntry(null, new Exception(String.format("bad slot Magic: %x", slot.slotMagic))));
-                        break;
+                        if (!skipCorrupt) {
+                            break;
+                        }
+                        continue;
                     }
 
                     if (slot.pkgIndex == 0) {
                         continue;
                     }
 
-                    // blkOffset counts 16-byte blocks; the long cast keeps large offsets from
-                    // overflowing, e.g. block 200000000 is byte 3200000000.
-                    file.seek(slot.blkOffset * (long) NDB_BLOB_HEADER_SIZE);
-                    byte[] blobHdrBuff = new byte[NDB_BLOB_HEADER_SIZE];
-                    file.readFully(blobHdrBuff);
-
-                    ByteBuffer blobHdrBB = ByteBuffer.wrap(blobHdrBuff).order(ByteOrder.LITTLE_ENDIAN);
-                    NdbBlobHeader blobHdr = new NdbBlobHeader();
-                    blobHdr.blobMagic = blobHdrBB.getInt();
-                    blobHdr.pkgIndex = blobHdrBB.getInt();
-                    blobHdr.blobCkSum = blobHdrBB.getInt();
-                    blobHdr.blobLen = blobHdrBB.getInt();
-
-                    final int NDB_BLOB_MAGIC = 1398959170;
-                    if (blobHdr.blobMagic != NDB_BLOB_MAGIC) {
-                        entries.put(new DBEntry(null, new Exception(String.format("unexpected NDB blob Magic for pkg %d: %x", slot.pkgIndex, blobHdr.blobMagic))));
-                        break;
+                    // The put stays outside the try so an interrupt is not taken for a bad blob.
+                    byte[] blobEntry;
+                    try {
+                        blobEntry = readBlob(slot);
+                    } catch (Exception err) {
+                        entries.put(new DBEntry(null, err));
+                        if (!skipCorrupt) {
+                            break;
+                        }
+                        continue;
                     }
-
-                    if (blobHdr.pkgIndex != slot.pkgIndex) {
-                        entries.put(new DBEntry(null, new Exception(String.format("failed to find NDB blob for pkg %d", slot.pkgIndex))));
-                        break;
-                    }
-
-                    // Bounds the allocation by the bytes left after the blob header; e.g. with
-                    // 1000 bytes left, a blobLen of 1001 is rejected.
-                    if (blobHdr.blobLen < 0 || blobHdr.blobLen > file.length() - file.getFilePointer()) {
-                        entries.put(new DBEntry(null, new Exception(String.format("invalid NDB blob length for pkg %d: %d", slot.pkgIndex, blobHdr.blobLen))));
-                        break;
-                    }
-
-                    byte[] blobEntry = new byte[blobHdr.blobLen];
-                    file.readFully(blobEntry);
                     entries.put(new DBEntry(blobEntry, null));
                 }
             } catch (Exception err) {
@@ -203,4 +204,43 @@
         }).start();
         return entries;
     }
+
+    /**
+     * Reads the blob a used slot points to and checks its header against the slot. Throws on any
+     * mismatch or read failure; read decides whether that ends the walk.
+     */
+    private byte[] readBlob(NdbSlotEntry slot) throws Exception {
+        final int NDB_BLOB_HEADER_SIZE = 16;
+        // blkOffset counts 16-byte blocks; the long cast keeps large offsets from
+        // overflowing, e.g. block 200000000 is byte 3200000000.
+        file.seek(slot.blkOffset * (long) NDB_BLOB_HEADER_SIZE);
+        byte[] blobHdrBuff = new byte[NDB_BLOB_HEADER_SIZE];
+        file.readFully(blobHdrBuff);
+
+        ByteBuffer blobHdrBB = ByteBuffer.wrap(blobHdrBuff).order(ByteOrder.LITTLE_ENDIAN);
+        NdbBlobHeader blobHdr = new NdbBlobHeader();
+        blobHdr.blobMagic = blobHdrBB.getInt();
+        blobHdr.pkgIndex = blobHdrBB.getInt();
+        blobHdr.blobCkSum = blobHdrBB.getInt();
+        blobHdr.blobLen = blobHdrBB.getInt();
+
+        final int NDB_BLOB_MAGIC = 1398959170;
+        if (blobHdr.blobMagic != NDB_BLOB_MAGIC) {
+            throw new Exception(String.format("unexpected NDB blob Magic for pkg %d: %x", slot.pkgIndex, blobHdr.blobMagic));
+        }
+
+        if (blobHdr.pkgIndex != slot.pkgIndex) {
+            throw new Exception(String.format("failed to find NDB blob for pkg %d", slot.pkgIndex));
+        }
+
+        // Bounds the allocation by the bytes left after the blob header; e.g. with
+        // 1000 bytes left, a blobLen of 1001 is rejected.
+        if (blobHdr.blobLen < 0 || blobHdr.blobLen > file.length() - file.getFilePointer()) {
+            throw new Exception(String.format("invalid NDB blob length for pkg %d: %d", slot.pkgIndex, blobHdr.blobLen));
+        }
+
+        byte[] blobEntry = new byte[blobHdr.blobLen];
+        file.readFully(blobEntry);
+        return blobEntry;
+    }
 }
